The upload panel has no way to make a single action button unavailable. Today the only thing an owner can do is leave that button's callback null, which silences it but leaves it looking exactly like a live button. This matters because the owner already switches the panel between an editor-locked and an editor-unlocked title. In the locked state some actions should clearly be off. Owners need to switch each of the six action buttons on or off by its position and to ask whether one is on. A button that is off should look dimmed and its touches should reach no callback. Switching it back on should restore the callback already assigned.

The panel wires six action buttons in onFinishInflate. Each button gets an anonymous TouchHandler that forwards the touched view to a ValueCallback field. Five of them go through a public dispatch method that checks the field for null. The sixth checks sixthTouchHandler inline. The buttons themselves are never kept: each findViewById result is used once to attach the listener and then dropped. After inflation, the panel holds no reference to any action button, only to titleIcon and titleText.

That is where the gap comes from. The owner sets the title to an editor-locked or editor-unlocked string and assigns all six callbacks. It has no handle to a button, so it cannot change how a button looks or whether it responds. The only lever is the callback field. Setting it to null does stop the button, since every path checks for null, but the owner loses the callback it assigned and has to rebuild it later. The button also keeps its normal appearance, so the user has no cue that a touch will do nothing.

What I want is a per-position switch. Position 1 is the first button and position 6 is the sixth, matching the order in the field names. Turning a button off should dim it and stop its touches from reaching the callback. The callback field stays untouched, so turning the button back on brings back the behaviour the owner configured. A matching query should report the current state.

To do this the panel has to remember the buttons. I will keep them in a private array of six Views, indexed by position minus one, filled in onFinishInflate right after the title lookups from the same six ResourceIds.ViewIds that are looked up today. The listeners are then attached through the array entries instead of through fresh findViewById calls. An array rather than six named fields keeps the position lookup to a single index, with no second switch that could fall out of step with the names. A public constant ACTION_COUNT of 6 sizes the array and bounds the positions, so the range check and the array agree.

The enabled state itself lives on the View, set through setEnabled, and the query reads isEnabled. I considered a separate boolean array, but the View already has exactly this state. Using it means anything else that inspects the button, including accessibility and drawable state lists, sees the same answer. Dimming uses setAlpha, with a private constant of 0.4 for the disabled look and 1 when enabled. Setting back to 1 assumes the buttons are laid out at full opacity, which is probably the case. If a layout ever gives a button partial alpha, it would need to be remembered instead.

On the touch path I add an explicit check in each handler: the callback fires only if view.isEnabled(). The framework probably already skips an OnTouchListener for a disabled view. The listener here, though, is a TouchHandler whose internals still have to be checked, and I do not want correctness to rest on that. For the five dispatch-method buttons the call is wrapped in the check. For the sixth, the inline condition becomes view.isEnabled() && sixthTouchHandler != null. The view passed in is the button the listener was attached to, so checking it is the same as checking the array entry.

The public dispatch methods stay as they are. Their documented job is to let other code fire a callback as if the button had been touched, and they accept any View. Making them consult a button's state would change what existing callers get and would couple a programmatic trigger to a visual switch. I say this plainly in the documentation of the new setter, so nobody expects disabling to silence those calls too.

The comment above the listeners currently says every call TouchHandler makes to handleTouch fires the callback whatever the event's action. That stops being true once a disabled button swallows its touches, so I extend it with the enabled condition. The class comment at the top lists what the panel does with its buttons, and I add a sentence there about disabling by position. The comment on the sixth button's lack of a dispatch method stays correct and stays as it is.

The position check throws IllegalArgumentException for anything below 1 or above ACTION_COUNT, with a message naming the allowed range and the value given. There is a second failure mode: calling the setter or query before onFinishInflate has run, when the array entries are still null. That would otherwise surface as a NullPointerException when setEnabled or isEnabled is called on the null entry. A short IllegalStateException stating that the buttons are not available before onFinishInflate is clearer. Both checks sit in one private lookup helper shared by the setter and the query.

Take the third button with a callback assigned. Today, after setActionEnabled is unavailable, a touch on it calls thirdTouchHandler.accept with the button for each event TouchHandler hands to handleTouch. After the change, calling setActionEnabled(3, false) disables array entry 2 and sets its alpha to 0.4. A touch on it then reaches no callback, and isActionEnabled(3) returns false. Calling setActionEnabled(3, true) sets the alpha back to 1, and touches call thirdTouchHandler.accept again, with the same callback object the owner assigned earlier. Meanwhile dispatchThirdTouch(someView) fires thirdTouchHandler in both states.

For the edge values, setActionEnabled(0, true) and setActionEnabled(7, false) both throw IllegalArgumentException, with the message "Action position must be 1 to 6: 0" and "Action position must be 1 to 6: 7" respectively. Position 6 is valid and maps to entry 5, the sixth button, whose handler now checks isEnabled before its null check on sixthTouchHandler.

Existing owners are unaffected. All buttons start enabled because nothing in the panel disables them. Each handler therefore behaves as before: same callback, same view, same null handling. The public fields and dispatch methods keep their names and signatures. onInterceptTouchEvent, which feeds every intercepted event to the panel's own onTouchEvent, is not involved. The only calls a caller might notice are the two new public methods and the ACTION_COUNT constant.

A test should inflate the panel, assign a recording callback to each field, and confirm the following. A touch on each button reaches its own callback while enabled and no callback after setActionEnabled with false. Re-enabling restores delivery to the same callback. Alpha moves between 1 and 0.4. isActionEnabled tracks the setter. Positions 0 and 7 throw IllegalArgumentException. A panel constructed but not inflated throws IllegalStateException from both methods. The test should also pin down that each dispatch method still fires while its button is disabled, since that is a deliberate choice.

@@ -4,7 +4,8 @@
  * handler passes the touched view to the matching ValueCallback field: through a public dispatch
  * method for five buttons and inline for the sixth. The callback fields are read at touch time, so
  * owners can assign or replace them at any point after inflation, and a null field turns that
- * button's touch into a no-op.
+ * button's touch into a no-op. Each button can also be disabled by its 1-based position, which dims
+ * it and stops its touches from reaching the callback while leaving the callback field in place.
  */
 package com.pelnotro.jyandroid.module.zenvivio;
 
@@ -43,6 +44,23 @@
     public ValueCallback<View> fifthTouchHandler;
     public ValueCallback<View> sixthTouchHandler;
 
+    /**
+     * Number of action buttons; positions passed to setActionEnabled and isActionEnabled run from
+     * 1 to this value.
+     */
+    public static final int ACTION_COUNT = 6;
+
+    /**
+     * Alpha applied to an action button while it is disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Action buttons in position order (index 0 holds the first button), filled in
+     * onFinishInflate.
+     */
+    private final View[] actionButtons = new View[ACTION_COUNT];
+
 
     public KeymapUploadPanelView(@NonNull Context context) {
         super(context);
@@ -67,46 +85,64 @@
         titleText = findViewById(ResourceIds.ViewIds.titleText);
         titleIcon = findViewById(ResourceIds.ViewIds.titleIcon);
 
+        actionButtons[0] = findViewById(ResourceIds.ViewIds.firstActionButton);
+        actionButtons[1] = findViewById(ResourceIds.ViewIds.secondActionButton);
+        actionButtons[2] = findViewById(ResourceIds.ViewIds.thirdActionButton);
+        actionButtons[3] = findViewById(ResourceIds.ViewIds.fourthActionButton);
+        actionButtons[4] = findViewById(ResourceIds.ViewIds.fifthActionButton);
+        actionButtons[5] = findViewById(ResourceIds.ViewIds.sixthActionButton);
+
         // Each TouchHandler forwards only the view and ignores the MotionEvent, so every call
-        // TouchHandler makes to handleTouch fires the callback, whatever the event's action.
-        findViewById(ResourceIds.ViewIds.firstActionButton).setOnTouchListener(new TouchHandler() {
-            @Override
-            public void handleTouch(View view, MotionEvent motionEvent) {
-                dispatchFirstTouch( view );
-            }
-        } );
-        findViewById(ResourceIds.ViewIds.secondActionButton).setOnTouchListener(new TouchHandler() {
-            @Override
-            public void handleTouch(View view, MotionEvent motionEvent) {
-                dispatchSecondTouch( view );
-            }
-        } );
-        findViewById(ResourceIds.ViewIds.thirdActionButton).setOnTouchListener(new TouchHandler() {
-            @Override
-            public void handleTouch(View view, MotionEvent motionEvent) {
-                dispatchThirdTouch( view );
+        // TouchHandler makes to handleTouch fires the callback, whatever the event's action, as
+        // long as the button is enabled; a disabled button's touches reach no callback.
+        actionButtons[0].setOnTouchListener(new TouchHandler() {
+            @Override
+            public void handleTouch(View view, MotionEvent motionEvent) {
+                if (view.isEnabled()) {
+                    dispatchFirstTouch( view );
+                }
+            }
+        } );
+        actionButtons[1].setOnTouchListener(new TouchHandler() {
+            @Override
+            public void handleTouch(View view, MotionEvent motionEvent) {
+                if (view.isEnabled()) {
+                    dispatchSecondTouch( view );
+                }
+            }
+        } );
+        actionButtons[2].setOnTouchListener(new TouchHandler() {
+            @Override
+            public void handleTouch(View view, MotionEvent motionEvent) {
+                if (view.isEnabled()) {
+                    dispatchThirdTouch( view );
+                }
             }
         } );
         // The sixth button checks and calls sixthTouchHandler directly, since it has no dispatch
         // method.
-        findViewById(ResourceIds.ViewIds.sixthActionButton).setOnTouchListener(new TouchHandler() {
-            @Override
-            public void handleTouch(View view, MotionEvent motionEvent) {
-                if (sixthTouchHandler != null) {
+        actionButtons[5].setOnTouchListener(new TouchHandler() {
+            @Override
+            public void handleTouch(View view, MotionEvent motionEvent) {
+                if (view.isEnabled() && sixthTouchHandler != null) {
                     sixthTouchHandler.accept(view);
                 }
             }
         } );
-        findViewById(ResourceIds.ViewIds.fourthActionButton).setOnTouchListener(new TouchHandler() {
-            @Override
-            public void handleTouch(View view, MotionEvent motionEvent) {
-                dispatchFourthTouch( view );
-            }
-        } );
-        findViewById(ResourceIds.ViewIds.fifthActionButton).setOnTouchListener(new TouchHandler() {
-            @Override
-            public void handleTouch(View view, MotionEvent motionEvent) {
-                dispatchFifthTouch( view );
+        actionButtons[3].setOnTouchListener(new TouchHandler() {
+            @Override
+            public void handleTouch(View view, MotionEvent motionEvent) {
+                if (view.isEnabled()) {
+                    dispatchFourthTouch( view );
+                }
+            }
+        } );
+        actionButtons[4].setOnTouchListener(new TouchHandler() {
+            @Override
+            public void handleTouch(View view, MotionEvent motionEvent) {
+                if (view.isEnabled()) {
+                    dispatchFifthTouch( view );
+                }
             }
         } );
     }
@@ -153,4 +189,34 @@
             secondTouchHandler.accept( v );
         }
     }
+
+    /**
+     * Enables or disables the action button at the given position, counted from 1 for the first
+     * button up to ACTION_COUNT for the sixth. A disabled button is dimmed and its touches reach no
+     * callback; its callback field is kept, so enabling it again restores the same behaviour. The
+     * public dispatch methods still fire their callbacks whatever the button's state.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        View button = actionButton(position);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Whether the action button at the given 1-based position currently forwards its touches.
+     */
+    public boolean isActionEnabled(int position) {
+        return actionButton(position).isEnabled();
+    }
+
+    private View actionButton(int position) {
+        if (position < 1 || position > ACTION_COUNT) {
+            throw new IllegalArgumentException("Action position must be 1 to " + ACTION_COUNT + ": " + position);
+        }
+        View button = actionButtons[position - 1];
+        if (button == null) {
+            throw new IllegalStateException("Action buttons are not available before onFinishInflate");
+        }
+        return button;
+    }
 }
